Red packet records cannot faithfully hold the numbers they describe. The amount only takes whole numbers, so a packet of 12.5 or 0.88 either loses its fraction or cannot be stored at all. A record without an amount or a grade also reads exactly like one whose amount or grade really is 0. For a list about money both are wrong. Records should keep the exact amount, and callers should be able to tell a missing amount or grade from a zero one. Code that reads or sets whole numbers today must keep working unchanged.

The record bean keeps hbAmount and hbGrade as primitive ints. That settles two things before any caller gets involved: an amount can only be a whole number, and both fields read 0 from the moment the object exists. The comments beside the fields admit as much, saying that fractional amounts cannot be held and that an unset grade looks the same as grade 0. I treat those as defects and not as documentation, because this object describes money somebody received.

Take an amount of 0.88. With the present setter the only way to put it in the bean is to cast it to int, after which getHbAmount returns 0, and the packet appears to be worth nothing. An amount of 12.5 becomes 12 the same way. Nothing in the object records that a fraction was ever there, so no reader further along can repair the figure or even notice that it is wrong.

The bean is also the body type of a Retrofit call, so in practice a converter probably fills it straight from the response. If that converter is strict about ints, as the usual Gson one is, a fractional number in a single record is worse than a rounding problem: it fails the conversion of the whole body, and the user probably loses the entire list over one packet. I still have to check which converter is configured, but a wider field type helps with a strict converter and does no harm with a lenient one.

The second gap is absence. A record for which no grade was ever supplied returns 0 from getHbGrade, and so does a record whose grade was set to 0. The amount behaves the same way. A primitive has no spare value to mean "nothing here", so the information has to live in the field's type or beside it.

For the amount I choose BigDecimal. A double would accept 12.5, but it cannot represent 0.88 exactly, and adding up a list of such values would drift. Storing the amount as an int number of hundredths is the other common approach, but it would change what the hbAmount field means to whatever fills it by name, and the number that arrives is evidently in the main unit. BigDecimal keeps the field name and the meaning, and simply stops discarding digits.

For the grade I only need nullability, so Integer is enough. A grade reads as a category and not as a quantity, so I see no reason to allow fractions there. A fractional grade remains as unrepresentable as it is now, and I am content with that.

The constraint that shapes the accessors is compatibility. The list adapter and the activity already work with these record objects, so getHbAmount has to go on returning int and setHbAmount has to go on taking one. Changing the return type to BigDecimal would be the tidier design, but it would break any arithmetic or int assignment on the caller's side. I therefore keep the int pair as a whole-number view over the exact value and put getExactHbAmount and setExactHbAmount next to it.

I deliberately avoid overloading setHbAmount with a BigDecimal parameter. Two setters with the same name and different types can confuse a converter that works through bean properties, and a distinct name also makes it plain at the call site which precision is in play. For the grade a full second accessor pair would be excessive; hasHbGrade answers the one question the int getter cannot.

The int view needs a defined answer for everything the field can now contain. A null amount gives 0, which is what an unset amount reads today. A fraction is dropped, so 12.5 gives 12 and 0.88 gives 0. I prefer truncation to rounding because a whole-number reading should not claim more money than the packet holds. The consequence is that a screen using the int getter shows 12 for a 12.5 packet until it moves to the exact getter, and the comment on the method points there.

The wider type brings in one new hazard. BigDecimal's intValue keeps only the low 32 bits when the number is too large, so 3000000000 would come back as -1294967296. Such an amount cannot get into the present int field intact, so this would be a fresh way of being wrong. I make the int getter stop at Integer.MAX_VALUE and Integer.MIN_VALUE instead; the exact getter still returns the full number. It is an unlikely case, but a negative red packet would be a bewildering thing to display.

Running the same inputs through the new lines: a record given 12.5 returns 12.5 from getExactHbAmount and 12 from getHbAmount. A record given the int 8 returns 8 from both. A fresh record returns null from the exact getter and 0 from the int one, while a record on which setHbAmount(0) was called returns a real zero from the exact getter, so the two are finally distinguishable. For the grade, a fresh record returns 0 from getHbGrade and false from hasHbGrade, and after setHbGrade(0) the pair is 0 and true.

An explicit null in the data deserves a thought too. A converter that writes fields may well store null in a reference field where it would have left a primitive alone. Both int getters check for null before unboxing or converting, so that case reads 0 like an unset value and does not throw. This is why the check belongs in the getters and why I do not rely on giving the fields an initial value.

Four descriptions become false and have to move with the code: the one at the top that speaks of an integer amount, the one on the record that says both int fields start at 0, and the two field comments that describe the old limits. I want the record's comment to say that the fields start null while the int getters still read 0, since that difference is what a future reader is most likely to trip over.

Tests should pin the int view first: 8 in and 8 out, unset gives 0, 12.5 gives 12, and 3000000000 gives Integer.MAX_VALUE. They should then cover the exact value for 0.88, built from a string and not from a double so that the expectation is itself exact, and compared with compareTo where scale does not matter, because equals treats 12.5 and 12.50 as different. The null amount and the hasHbGrade cases complete the set. A conversion test with one fractional amount in a list of several would be worth adding once the converter is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a return code, message and success flag around a list of RetContentBean records, each
- * holding ids, an integer amount and grade, a date string and two status strings.
+ * holding ids, an exact decimal amount, an integer grade, a date string and two status strings.
+ * A record can tell a missing amount or grade from one that is really 0.
  */
 package com.obtelix.ledongfb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //红包记录列表
@@ -51,17 +53,19 @@
     }
 
     /**
-     * One record; all string fields start null and both int fields start 0 until their setters are
-     * called.
+     * One record; every field starts null until it is set. The int getters for the amount and the
+     * grade still read 0 in that case; getExactHbAmount() and hasHbGrade() tell a missing value
+     * from a real 0.
      */
     public static class RetContentBean {
 
         private String hbId;
         private String userId;
         /**
-         * Kept as an int, so fractional amounts cannot be held; an unset amount reads 0.
+         * Kept as a decimal so that fractional amounts such as 0.88 survive; null when the record
+         * has no amount.
          */
-        private int hbAmount;
+        private BigDecimal hbAmount;
         /**
          * Stored as a plain string with no parsing here; any date handling is left to the caller.
          */
@@ -72,9 +76,9 @@
         private String status;
         private String activityId;
         /**
-         * An int defaulting to 0, so an unset grade looks the same as grade 0.
+         * Null when the record has no grade, which keeps an unset grade apart from grade 0.
          */
-        private int hbGrade;
+        private Integer hbGrade;
         private String cstatus;
 
         public String getHbId() {
@@ -93,12 +97,41 @@
             this.userId = userId;
         }
 
+        /**
+         * The amount as a whole number: any fraction is dropped, an unset amount reads 0, and an
+         * amount outside the int range reads as the nearest int. Use {@link #getExactHbAmount()}
+         * wherever the fraction matters.
+         */
         public int getHbAmount() {
+            if (hbAmount == null) {
+                return 0;
+            }
+            // intValue() alone would wrap around for amounts that do not fit an int
+            if (hbAmount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (hbAmount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return hbAmount.intValue();
+        }
+
+        public void setHbAmount(int hbAmount) {
+            this.hbAmount = BigDecimal.valueOf(hbAmount);
+        }
+
+        /**
+         * The amount with its fraction, or null when the record has no amount.
+         */
+        public BigDecimal getExactHbAmount() {
             return hbAmount;
         }
 
-        public void setHbAmount(int hbAmount) {
-            this.hbAmount = hbAmount;
+        /**
+         * Sets the amount with its fraction; null marks the record as having no amount.
+         */
+        public void setExactHbAmount(BigDecimal exactHbAmount) {
+            this.hbAmount = exactHbAmount;
         }
 
         public String getCreatedate() {
@@ -125,8 +158,18 @@
             this.activityId = activityId;
         }
 
+        /**
+         * The grade, or 0 when the record has none; {@link #hasHbGrade()} tells the two apart.
+         */
         public int getHbGrade() {
-            return hbGrade;
+            return hbGrade == null ? 0 : hbGrade;
+        }
+
+        /**
+         * True once a grade is set, including grade 0.
+         */
+        public boolean hasHbGrade() {
+            return hbGrade != null;
         }
 
         public void setHbGrade(int hbGrade) {
